The theme stylesheet template can only receive the configured colours as rgb() values, through the {NtxHighlight-color}, {NtxForeground-color} and {NtxBackground-color} placeholders. Some places where a colour belongs need the six-digit hex form instead, for example attributes or values that only accept #rrggbb. A hex placeholder written in the template today is left in the output as literal text, which is not valid CSS. The template should be able to ask for each of the three colours in hex form as well, using {NtxHighlight-hex}, {NtxForeground-hex} and {NtxBackground-hex}. The existing rgb placeholders must keep working exactly as they do now.

Today updateThemeFile reads the template from offline storage, looks up the theme in the configuration, and makes three replaceAll calls. Each call swaps one fixed placeholder, such as {NtxHighlight-color}, for the result of buildRGBstring. The result is then written to the theme file. The only output format is rgb(r,g,b). Any other token in the template passes through untouched, so a template that needs a colour in a hex-only context gets nothing it can use. The gap comes from the fact that the method has one hard-coded replacement per colour and one formatter.

I want each of the three colours to be available in two forms, keyed by the same base name. The existing form stays as {Name-color} and produces rgb(). The new form is {Name-hex} and produces #rrggbb. The cleanest way to do this is a small private helper that takes the content, a base name such as "NtxHighlight" and the ThemeColor, and performs both replacements for that colour. updateThemeFile then calls it three times, once per colour, in the same order as today: highlight, foreground, background. This keeps the list of colours in one place. I could instead add three more replaceAll lines next to the current three. That would double the copy-pasted regex strings and make it easy for the two forms of a colour to drift apart, so the helper is the better fit.

The placeholder pattern is built by concatenation: "\\{" + name + "-color\\}" and the same with "-hex". The braces stay escaped as they are today. The base names are letters only, and a hyphen outside a character class is literal in a regex, so no further quoting is needed. The comment about escaping and about the replacement text containing no $ or backslash moves into the helper. It gets one addition: a hex string holds only '#' and hex digits, so it is also inserted as is.

The hex formatter, buildHexString, sits next to buildRGBstring and uses String.format with Locale.ENGLISH for the same reason given in that method's comment, which is to keep the digits ASCII. The pattern is "#%02x%02x%02x". The channels are already formatted with %d, so they are integral, and %x accepts them. Lowercase hex is valid CSS, so I do not need the uppercase variant.

Range is the one place where I diverge from buildRGBstring. A browser tolerates rgb(300,0,0) and clamps it. A hex value does not tolerate out-of-range channels: 256 would format as "100", and a negative int would format as a long run of f digits. Either way the result is no longer a valid #rrggbb. So the hex path clamps each channel with Math.max(0, Math.min(255, channel)). That expression compiles whether the field is an int, an Integer or a long. The rgb path keeps its current "no range check" behaviour, because changing it would alter output that existing templates already rely on.

Take highlight r=255, g=128, b=0. Today {NtxHighlight-color} becomes rgb(255,128,0), and {NtxHighlight-hex}, if present, stays in theme.css as the literal {NtxHighlight-hex}. With the change, {NtxHighlight-color} still becomes rgb(255,128,0), and {NtxHighlight-hex} becomes #ff8000. Now take background r=300, g=10, b=-5. The rgb form stays rgb(300,10,-5), exactly as now. The hex form becomes #ff0a00 because of clamping.

Some edge cases need checking. A template containing neither hex placeholder produces byte-for-byte the same output as today, because the extra replaceAll finds nothing. Replacing the -color form first cannot create a -hex token, since rgb output contains no braces. The replacement also cannot corrupt a neighbouring placeholder, because the patterns for different names and suffixes do not overlap. Every occurrence is replaced, as before, because replaceAll is still used. The template file itself is still only read, never written, so calling updateThemeFile repeatedly keeps working.

Beyond the method bodies, the header comment at the top of the class has to change. It currently says that three placeholders are replaced with rgb() strings, which will no longer be the whole story. Nothing outside this class changes. The constructor, the IThemeService method and the file paths stay as they are, so the dependency bindings and the generated factory are unaffected.

A test should give a template with all six placeholders, each appearing more than once, and a theme with known channels. It should assert that every rgb and hex token is replaced and that the hex values are lowercase and two digits per channel, for example a channel of 5 giving "05". It should also assert that out-of-range channels clamp in the hex form and are left unclamped in the rgb form, and that a template without hex tokens is written unchanged apart from the rgb substitutions.

@@ -1,8 +1,9 @@
 /*
  * Regenerates the app's theme stylesheet from the configured colours. It reads a CSS template from
- * offline storage, replaces three placeholders with rgb() strings built from the config's theme,
- * and writes the result to a separate theme file. Writing to another path leaves the template
- * untouched, so updateThemeFile can be called again after the configuration changes.
+ * offline storage, replaces the placeholders of each of the three theme colours with rgb() strings
+ * ({Name-color}) or #rrggbb strings ({Name-hex}) built from the config's theme, and writes the
+ * result to a separate theme file. Writing to another path leaves the template untouched, so
+ * updateThemeFile can be called again after the configuration changes.
  */
 package com.beldero.android.service;
 
@@ -35,13 +36,24 @@
 
         Theme theme = _configService.getConfig().theme;
 
+        themeContent = replaceColorPlaceholders(themeContent, "NtxHighlight", theme.highlight);
+        themeContent = replaceColorPlaceholders(themeContent, "NtxForeground", theme.textForeground);
+        themeContent = replaceColorPlaceholders(themeContent, "NtxBackground", theme.background);
+        saveThemeFile(themeContent);
+    }
+
+    /**
+     * Replaces both placeholder forms of one colour: {name-color} with an rgb() string and
+     * {name-hex} with a #rrggbb string. A template that uses only one of the forms is fine; the
+     * other replacement then finds nothing.
+     */
+    private String replaceColorPlaceholders(String content, String name, ThemeColor color) {
         // replaceAll treats the pattern as a regex, so the braces are escaped to match them
         // literally. Every occurrence is replaced, not just the first. The replacement text, for
-        // example rgb(255,128,0), contains no $ or backslash, so it is inserted as is.
-        themeContent = themeContent.replaceAll("\\{NtxHighlight-color\\}", buildRGBstring(theme.highlight));
-        themeContent = themeContent.replaceAll("\\{NtxForeground-color\\}", buildRGBstring(theme.textForeground));
-        themeContent = themeContent.replaceAll("\\{NtxBackground-color\\}", buildRGBstring(theme.background));
-        saveThemeFile(themeContent);
+        // example rgb(255,128,0) or #ff8000, contains no $ or backslash, so it is inserted as is.
+        content = content.replaceAll("\\{" + name + "-color\\}", buildRGBstring(color));
+        content = content.replaceAll("\\{" + name + "-hex\\}", buildHexString(color));
+        return content;
     }
 
     private void saveThemeFile(String themeContent) {
@@ -79,4 +91,16 @@
         return String.format(Locale.ENGLISH,"rgb(%d,%d,%d)", color.r, color.g, color.b);
     }
 
+    /**
+     * Formats the three channel values as a lowercase CSS hex colour, for example r=255, g=128,
+     * b=0 becomes #ff8000. Unlike the rgb() form, each channel is clamped to 0..255 first, because
+     * a value outside that range would not fit in two hex digits and would make the colour invalid.
+     */
+    private String buildHexString(ThemeColor color) {
+        return String.format(Locale.ENGLISH, "#%02x%02x%02x",
+                Math.max(0, Math.min(255, color.r)),
+                Math.max(0, Math.min(255, color.g)),
+                Math.max(0, Math.min(255, color.b)));
+    }
+
 }
